When the system recreates the entrance screen, for example after reclaiming the app in the background, the screen always begins on the role's default tab. A salesman, leader or director who was on the workbench comes back to the data tab instead, and the data page is opened without being asked for. The screen should come back on the tab the user was on. A fresh start must keep today's defaults. If the user's roles now give a different set of tabs, the screen should also use the default tab.

The problem sits in how initBottom picks its first tab. It receives nothing from onCreate, so it cannot tell a first start from a recreation. For a user with none of the three roles it calls controller.setSelect(0) and showFragment(0), and for everyone else it calls controller.setSelect(1) and showFragment(1). Those literals depend only on the roles, and the tab that was open before the activity was destroyed plays no part in the choice.

A salesman who switches to the workbench is at index 0 of the three-tab bar. If the system destroys the activity in the background and later recreates it, initBottom takes the else branch and opens index 1. The user left the workbench and returns to the data tab. The data page is also built for a tab that nobody selected, and opening it probably sends its usage event as well, so a recreation would be counted as a visit.

The class already has the value it needs. The current field holds the index of the tab shown last, but it is an ordinary property and goes back to 0 with each new activity instance. The natural fix is to write it into the instance state in onSaveInstanceState and to read it back when the bar is built. I prefer this to SharedPreferences, because preferences would also outlive a deliberate exit, and a fresh start would then open the last tab rather than the role's default. Instance state has exactly the lifetime I want.

An index alone is not enough, because its meaning depends on the layout. In the two-tab bar index 1 is meItem, whereas in the three-tab bar index 1 is dataItem and meItem is at index 2. Roles are read again on each creation, so the bar may have a different shape after a recreation. I therefore store the number of tabs next to the index and trust the index only if the new bar has the same number. This also rules out selecting index 2 on a bar with two items.

The other option would be to store a name for each tab and translate it to an index in the new layout. That would keep a user on the user center even when the layout changes. However, it needs a mapping in both directions for what should be a rare case, and a user whose roles have just changed is reasonably served by the default tab for the new roles. Comparing the counts is simpler and sufficient.

With the new lines, the salesman on the workbench saves index 0 and tab count 3. On recreation the else branch sets tabCount to 3, the counts match, and index 0 is selected and shown. If the same user had been on the last tab, index 2 would be saved and opened again. If a user saves index 2 with count 3 and then comes back without any role, tabCount is 2, the counts differ, and the bar starts at 0, as it does today for that role.

A first start passes a null Bundle, so the default index is returned: 0 for the two-tab bar and 1 for the three-tab bar. The Robolectric tests that I know of build the home screen with a plain setup, which supplies no saved state, so they should keep the same starting tab. A Bundle without the new keys yields a count of 0, which matches neither layout and also leads to the default. Leaving through finish does not leave state for a later launch either.

The order of calls in initBottom has to stay as it is. The bar is selected before addTabItemSelectedListener runs, so setSelect alone would not open any page, and showFragment must still be called directly. Since both branches now end in the same two calls with a computed index, I can move those calls below the if and leave only the layout and its default index in the branches. The tab count has to be set before the index is resolved, because the comparison uses it.

One interaction still has to be checked: the tab bar view may restore a selection of its own after onCreate. When the layout is unchanged, that selection should be the index already chosen here, so the two should agree and no other page should open. When the layout has changed, I add no handling for what the view does itself, and the behaviour there would be the same as it is now.

A test should recreate the activity from a saved Bundle in the three-tab layout with the workbench selected and check that the workbench page is shown and no data page is created. A second test should do the same for the last tab. A third should save in one layout and restore in the other, expecting the default of the new layout, and a fresh start for each layout should pin the unchanged defaults of 0 and 1.

@@ -3,7 +3,8 @@
  * through ARouter on its first selection and afterwards only showing or hiding it. onCreate clears
  * pages the system restored, stores the WebView user agent in preferences, starts the update check
  * and then builds the tab bar, which picks two or three tabs from the user's roles and opens the
- * starting page. showFragment and hideFragment share the page fields, so each page is created at
+ * tab saved before a recreation, or else the starting page for those roles. showFragment and
+ * hideFragment share the page fields, so each page is created at
  * most once per activity instance. An RxBus subscription selects index 1 and is unregistered in
  * onDestroy, and the back key needs a second press within two seconds to finish.
  */
@@ -76,7 +77,7 @@
         )
         ARouter.getInstance()
             .navigation(IVersionUpdate::class.java).entranceCheckUpdate(this)
-        initBottom()
+        initBottom(savedInstanceState)
 
     }
 
@@ -224,13 +225,37 @@
         userFragment?.let { if (it.isAdded) ft.hide(userFragment!!) }
     }
 
+    /**
+     * Index of the tab shown last, written by showFragment and kept across a recreation by
+     * onSaveInstanceState.
+     */
     private var current: Int = 0
 
     /**
-     * The starting page is opened by calling showFragment directly, because setSelect runs before
+     * Number of tabs in the bar, saved with current because an index has a meaning only within
+     * its own layout.
+     */
+    private var tabCount: Int = 0
+
+    /**
+     * Returns the saved tab index, or defaultIndex on a first start. A saved index is also ignored
+     * if the bar had a different number of tabs then, since index 1 is the user center in the
+     * two-tab layout and the data tab in the three-tab one.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, defaultIndex: Int): Int {
+        if (savedInstanceState == null
+            || savedInstanceState.getInt(KEY_TAB_COUNT, 0) != tabCount
+        ) {
+            return defaultIndex
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, defaultIndex)
+    }
+
+    /**
+     * The first page is opened by calling showFragment directly, because setSelect runs before
      * the selection listener is registered.
      */
-    private fun initBottom() {
+    private fun initBottom(savedInstanceState: Bundle?) {
         // lateinit lets the RxBus callback below capture the controller, which each branch assigns
         // before it is used.
         lateinit var controller: NavigationController
@@ -238,25 +263,29 @@
         val homeItem = newItem( R.mipmap.ic_work_bench_normal, R.mipmap.ic_work_bench_selected, "工作台")
         val dataItem = newItem(R.mipmap.ic_data_normal, R.mipmap.ic_data_selected, "数据")
         val meItem = newItem(R.mipmap.ic_user_normal, R.mipmap.ic_user_selected, "我的")
-        // A user with no salesman, director or leader role gets two tabs and starts on the
-        // workbench; anyone else gets three and starts on the data tab.
+        // A user with no salesman, director or leader role gets two tabs and by default starts on
+        // the workbench; anyone else gets three and by default starts on the data tab.
+        val defaultIndex: Int
         if (!UserInfoManager.getInstance().isSalesMan() && !UserInfoManager.getInstance().isScrm_Director()
                 && !UserInfoManager.getInstance().isSCrm_Leader()) {
             controller = binding.bottomBar.custom()
                     .addItem(homeItem)
                     .addItem(meItem)
                     .build()
-            controller.setSelect(0)
-            showFragment(0)
+            tabCount = 2
+            defaultIndex = 0
         } else {
             controller = binding.bottomBar.custom()
                     .addItem(homeItem)
                     .addItem(dataItem)
                     .addItem(meItem)
                     .build()
-            controller.setSelect(1)
-            showFragment(1)
-        }
+            tabCount = 3
+            defaultIndex = 1
+        }
+        val startIndex = resolveStartIndex(savedInstanceState, defaultIndex)
+        controller.setSelect(startIndex)
+        showFragment(startIndex)
 
         controller.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
@@ -341,4 +370,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the open tab so that a recreated activity comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+        outState.putInt(KEY_TAB_COUNT, tabCount)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "entrance_current_tab"
+        private const val KEY_TAB_COUNT = "entrance_tab_count"
+    }
+
 }
